A fuel surface driven by an explicit heat release can only ignite immediately or when its surface reaches a set temperature. Many setups need a surface to start burning at a known moment instead, such as a scripted burner switched on after a delay. Others need a temperature criterion with a time after which the surface lights regardless. Neither can be expressed today, so users fall back to absurd ignition temperatures or hand-edited input. The fuel model should also support time-based ignition, and ignition on whichever of two rules is met first, with equality behaving sensibly.

Today the ignition side of ManualReac is the IIgnition marker interface with two implementations. ImmediateIgnite is stateless and equals every other ImmediateIgnite. TemperatureIgnite holds one UnitDouble, d_temperature, and its default constructor sets 5000 degrees Celsius. ManualReac keeps the rule in d_ignition, and its equals dereferences d_ignition directly and compares it with the other reaction's rule. The only question a rule answers, then, is "what kind am I and with which parameter". Whoever consumes it works out what that means for the simulation.

The gap is in the domain, not in the mechanics. A surface either burns from the start or waits for a temperature. No rule exists for "start at t seconds", and none for combining a temperature trigger with a time trigger. The 5000 °C default is what a user meets if they pick temperature ignition and change nothing, and it effectively means "practically never". That shows how little room the current pair of rules leaves. A scripted burner that should switch on after a minute has no faithful representation.

I want two new rules. The first is a time rule holding one UnitDouble, the elapsed time since the start of the simulation at which the surface ignites. It is shaped exactly like TemperatureIgnite: a public final field, a default constructor, a constructor taking the value, and an equals that casts and compares the field. Keeping the shape identical matters because the parser, renderer and GUI code that already handle TemperatureIgnite can probably treat the new rule the same way with little effort.

The time unit comes from the same place as the temperature unit. TemperatureIgnite builds its default with new UnitDouble(5000,SI.CELSIUS), and SI is already imported from org.jscience.physics.units. SI.SECOND is the natural unit for the new default, so I need no new import and no call to anything outside what the file already uses. For the default value I choose zero seconds, the start of the run. It is the least surprising number, and unlike the 5000 °C default it does not hide a "never" behind an extreme value.

The second rule is a composite: ignite as soon as either of two rules is met. I considered giving TemperatureIgnite an optional time field instead. That would change the meaning of an existing class that is serialised, and it would make "temperature only" depend on a null or sentinel inside the same class. A separate class holding two IIgnition values keeps TemperatureIgnite untouched. It also lets any pair be combined, including nesting one composite inside another, since each member is itself just an IIgnition.

I also weighed adding an evaluation method to IIgnition, something that says whether ignition has happened given a time and a temperature. The file only ever constructs UnitDouble and compares it with equals. I have no conversion calls here to rely on, and adding an abstract method to a public interface would break any implementation elsewhere. The rules stay as pure descriptions, consistent with how the interface is used now.

Equality needs real thought for the composite. "Whichever is met first" is symmetric: temperature-or-time and time-or-temperature describe the same physical behaviour. So the composite's equals accepts the two members in the same pairing or in the swapped pairing. For example, with a = a TemperatureIgnite at 300 °C and b = a TimeIgnite at 60 s, the composite (a, b) equals the composite (b, a). Under the present code neither object can exist. Under the new code both compare true, and a ManualReac holding one compares equal to a ManualReac holding the other, because ManualReac.equals delegates to the rule's equals.

The cross pairing needs one check for a degenerate case. Comparing (a, a) with (a, b) would only be wrongly true if a equalled b, and then the two composites really are the same. So accepting either pairing never conflates different rules. I don't try to normalise nested composites, such as treating (a, (b, c)) as equal to ((a, b), c). That would need a set semantics the rest of the file doesn't have, and nobody is likely to build such trees by hand.

Defaults are the one place where I deliberately diverge from the pattern. A default composite would need two default members. A default TemperatureIgnite together with a default TimeIgnite lights at zero seconds, which is just ImmediateIgnite in disguise. Offering that as a default would mislead anyone who builds a composite with the no-argument constructor, so the composite only gets the two-argument constructor. The time rule does get a no-argument constructor, mirroring TemperatureIgnite.

Null handling follows the file's existing stance rather than inventing a new one. ManualReac.equals says the heat release and ignition must be non-null, and TemperatureIgnite.equals says its temperature must not be null. The new equals methods carry the same comment for d_time and for the two composite members. A null member therefore surfaces as a NullPointerException on comparison, just as a null temperature does now. Changing that for the new classes alone would be inconsistent.

Another edge case: a time rule at zero seconds and ImmediateIgnite are physically alike but are different classes, and they do not compare equal. That is the same distinction the file already draws between, say, a TemperatureIgnite at an ambient temperature and ImmediateIgnite. Equality here is structural, not semantic, and I'll leave it that way rather than special-case one value.

Nothing existing changes. ManualReac's constructors, its default of a default HeatRelease, a zero heat of vaporisation in unit 46 and ImmediateIgnite, its invokesMixFrac delegation and MaterialReac are all untouched. The construction sites for ManualReac, ImmediateIgnite and TemperatureIgnite elsewhere in the program still compile and still yield the same objects. Because every new rule is a new class with its own serialVersionUID, previously saved data holding the old two rules still deserialises. Whoever writes FDS input or loads the legacy conversion probably only recognises the two old rule types. Those places still need to be checked and taught to render or refuse the new ones, but that is work outside this class.

I will update the comments so they stay true. The file header currently describes ManualReac as combining "an ignition rule" without listing them. It gains a sentence naming the four possible rules. The comment above IIgnition grows from a bare "specify an ignition" into a short catalogue of the implementations, so a reader knows the composite exists and that its members may themselves be any rule.

A test should pin down several things. Two time rules with the same value are equal, and with different values are not. A time rule never equals a temperature rule or ImmediateIgnite. A composite equals its member-swapped twin, and does not equal a composite that shares only one member. A ManualReac built with a composite compares equal to one built with the swapped composite, and unequal to one built with the bare temperature rule, for example 300 °C alone against 300 °C-or-60 s. Finally, serialising and deserialising each new rule should give an object equal to the original.

@@ -2,8 +2,9 @@
  * Groups the reaction models a fuel surface can use behind the IReaction interface, whose one
  * method reports whether the mixture fraction model is invoked. ManualReac combines an explicit
  * heat release, a heat of vaporisation and an ignition rule, and passes the mixture fraction
- * question to its heat release. MaterialReac has no fields and never invokes the mixture fraction
- * model.
+ * question to its heat release. The ignition rule is immediate, a surface temperature, an elapsed
+ * time, or whichever of two such rules is met first. MaterialReac has no fields and never invokes
+ * the mixture fraction model.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -93,7 +94,12 @@
 	//IGNITION
 	
 	//
-	//Specify an ignition for the reaction.
+	//Specify an ignition for the reaction. The available rules are:
+	//  ImmediateIgnite   - burns from the start,
+	//  TimeIgnite        - burns once a known time has elapsed,
+	//  TemperatureIgnite - burns once the surface reaches a known temperature,
+	//  FirstOfIgnite     - burns as soon as either of two rules (which may
+	//                      themselves be any of the above) is met.
 	public static interface IIgnition extends Serializable {}
 	
 	//
@@ -111,6 +117,41 @@
 		    return true;
 		}
 	}
+	
+	//
+	//Ignite once a known time has elapsed since the start of the simulation.
+	public static class TimeIgnite implements IIgnition
+	{
+		
+		final static long serialVersionUID = 1L;
+		
+		public final UnitDouble d_time;
+		
+		/**
+		 * Default ignition time is zero seconds, i.e. the start of the simulation.
+		 */
+		public TimeIgnite() {this(new UnitDouble(0,SI.SECOND));}
+		public TimeIgnite(UnitDouble time) { d_time = time; }
+		
+		///////////////////////////////////////////////////////////////////////////	
+		//OVERRIDES
+		
+		@Override
+		public boolean equals(Object obj) 
+		{	
+		   if (!(obj instanceof TimeIgnite))
+			    return false;
+				
+		   TimeIgnite ti = (TimeIgnite) obj;
+		   
+		   // d_time is dereferenced directly, so it must not be null.
+		   if (!d_time.equals(ti.d_time))
+			   return false;
+		   
+		   return true; 
+		}
+			
+	}//TimeIgnite
 	
 	//
 	//Ignite via reaching a known surface temperature.
@@ -146,6 +187,52 @@
 		}
 			
 	}//TemperatureIgnite
+	
+	//
+	//Ignite as soon as either of two ignition rules is met, e.g. a surface
+	//temperature or a fallback time, whichever comes first.
+	public static class FirstOfIgnite implements IIgnition
+	{
+		
+		final static long serialVersionUID = 1L;
+		
+		public final IIgnition d_first;
+		public final IIgnition d_second;
+		
+		/**
+		 * No default is offered: two default rules would ignite at time zero, which is
+		 * ImmediateIgnite in disguise.
+		 */
+		public FirstOfIgnite(IIgnition first, IIgnition second)
+		{
+			d_first = first;
+			d_second = second;
+		}
+		
+		///////////////////////////////////////////////////////////////////////////	
+		//OVERRIDES
+		
+		@Override
+		public boolean equals(Object obj) 
+		{	
+		   if (!(obj instanceof FirstOfIgnite))
+			    return false;
+				
+		   FirstOfIgnite fi = (FirstOfIgnite) obj;
+		   
+		   // "Whichever is met first" does not depend on the order the two rules are given in,
+		   // so they are compared in either pairing. Both rules are dereferenced directly and
+		   // must not be null.
+		   if (d_first.equals(fi.d_first) && d_second.equals(fi.d_second))
+			   return true;
+		   
+		   if (d_first.equals(fi.d_second) && d_second.equals(fi.d_first))
+			   return true;
+		   
+		   return false; 
+		}
+			
+	}//FirstOfIgnite
 	
 }//ManualReac
 
